When the user refuses the phone-call permission, the pharmacy's number can no longer be reached from this screen. The follow-up dialog only offers to ask for the permission again or to give up. Opening the phone's dialer with the number already filled in needs no permission at all, and many users prefer to press call themselves. The permission dialog should offer a third choice that opens the dialer. For pharmacies with several numbers, the user should still pick one number first. The existing call flow for users who grant the permission must not change.

Today a call starts in startCallNumber and goes through checkCallPermissionGranted. If CALL_PHONE has not been granted yet, it ends in onRequestPermissionsResult. A denial there, or an empty result, opens showMessageToGrantPermission. That dialog has two buttons. "ACCETTA" runs checkCallPermissionGranted again, and "RIFIUTA" just calls onResume. So a user who does not want to grant the permission has no way to reach the pharmacy from here. They have to copy the number by hand, even though it is shown on screen. startCallIntent hard-wires Intent.ACTION_CALL, so nothing in the existing path can avoid the permission.

The platform already has the right tool for this. ACTION_DIAL with a tel: URI opens the dialer with the number prefilled and needs no permission, because the user confirms the call there. The feature is therefore a third, neutral button on the permission dialog, labelled "COMPONI" to match the hard-coded Italian labels beside it. It sends the same numbers to the dialer.

The numbers have to be handled exactly as they are for calling. startCallIntent strips spaces, splits on commas, and sends more than one number to chooseNumberToCall. I don't want to copy that logic. So the body of startCallIntent moves into a private startPhoneIntent(String action) that builds the intent from the given action. startCallIntent stays as a one-line wrapper passing Intent.ACTION_CALL, which means checkCallPermissionGranted and onRequestPermissionsResult still call it unchanged. A new startDialIntent passes Intent.ACTION_DIAL. chooseNumberToCall already receives the intent and only sets its data before startActivity, so it works for either action without changes. Only its comment needs to say that the choice is either called or put in the dialer.

I considered two other options. One was to change "RIFIUTA" itself to dial. That would quietly change what "refuse" means, and users who really want to close the dialog would lose that choice. The other was to fall back to the dialer automatically on denial, skipping the dialog. That would take away the chance to grant the permission again. A separate neutral button keeps both existing choices and adds the new one. A dialer fallback is not offered in the PHONE_TYPE_NONE branch either, because a device without a voice radio is unlikely to have a useful dialer. That branch keeps showing showAlertNoSupportCalls.

Here is an example. A Sassari pharmacy's phone text is "079 123456, 079 654321". Today, after a denial, the dialog offers ACCETTA and RIFIUTA, and RIFIUTA leads nowhere. With the new button, startDialIntent splits the text into "079123456" and "079654321". Since there are two entries, it shows the chooser. Tapping the first entry and the call button starts an ACTION_DIAL intent with data tel:079123456. A single number such as "070 123" gives one element and goes straight to the dialer with tel:070123, with no chooser. An empty phone text still gives one empty element. It opens the dialer with "tel:" and no number, which is the same shape of request that ACTION_CALL sends today.

A granted permission still follows the same path as before. checkCallPermissionGranted calls startCallIntent, which now delegates with ACTION_CALL. The same split, the same log lines and the same chooser produce the same intent as before. The request code, the permission request and the default branch of onRequestPermissionsResult are all left as they are.

Some comments go stale. The class header says the flow "ends in startCallIntent", which is no longer the whole story. It needs a sentence about the dialer option after a refusal. The comment above chooseNumberToCall in the multi-number branch speaks of "The same ACTION_CALL intent". That becomes false once the intent may carry ACTION_DIAL, so it should describe the action as whichever one the caller chose.

A test can reuse the existing pattern of opening the activity for "Sassari" with two numbers and feeding a denied result into onRequestPermissionsResult. It should check that the shown dialog has a neutral button, and that pressing it shows the number chooser. After picking the first number and confirming, the started intent should have action ACTION_DIAL and data tel:079123456. A second case with a single number should check that the dialer opens directly. A regression case with a granted result should still produce ACTION_CALL.

@@ -4,7 +4,9 @@
  * the stored province, which setValue uses to decide whether one or seven hour lines appear.
  * Calling runs startCallNumber, then checkCallPermissionGranted, then onRequestPermissionsResult
  * when a request was needed, and ends in startCallIntent, which dials directly or through
- * chooseNumberToCall. The map and call actions read the address and phone back from the shown text
+ * chooseNumberToCall. When the permission is refused, the follow-up dialog can instead hand the
+ * same numbers to the dialer through startDialIntent, which needs no permission because the user
+ * presses call there. The map and call actions read the address and phone back from the shown text
  * views, which setValue filled from the intent extras.
  */
 package it.fenratra.farmaciediturno;
@@ -208,6 +210,14 @@
                         onResume();
                     }
                 })
+                .setNeutralButton("COMPONI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the dialer with the number filled in; ACTION_DIAL needs no
+                        // CALL_PHONE permission, so this works even after a refusal.
+                        startDialIntent();
+                    }
+                })
                 .setPositiveButton("ACCETTA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -220,7 +230,19 @@
     }
 
     private void startCallIntent(){
-        final Intent callIntent = new Intent(Intent.ACTION_CALL);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Same numbers as startCallIntent, but only put in the dialer, so the CALL_PHONE permission is
+     * not needed.
+     */
+    private void startDialIntent(){
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action){
+        final Intent callIntent = new Intent(action);
         // Spaces are removed before splitting on commas, so "070 123, 070 456" gives ["070123",
         // "070456"]. Text without a comma gives one element, and empty text gives a single empty
         // string.
@@ -228,8 +250,8 @@
         Log.d("tels size", String.valueOf(tels.length));
 
         if(tels.length> 1){
-            // The same ACTION_CALL intent is passed on, so the dialog only has to set its tel:
-            // data.
+            // The same intent, carrying ACTION_CALL or ACTION_DIAL as requested, is passed on, so
+            // the dialog only has to set its tel: data.
             chooseNumberToCall(tels, callIntent);
         }else {
             Log.d("Calling number", tels[0]);
@@ -268,7 +290,8 @@
                 .setPositiveButton(R.string.positive_button_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // With no number tapped, no call starts.
+                        // With no number tapped, nothing starts; otherwise the chosen number is
+                        // called or put in the dialer, depending on the intent's action.
                         if(!choice[0].isEmpty()){
                             Log.d("Calling number", choice[0]);
                             callIntent.setData(Uri.parse("tel:" + choice[0]));
